The reset request's progress window is set up in two places, once when the user presses submit and once when the screen is recreated mid-request, each in its own style. The null-checked dismissal is also written twice, and the whole handling of the server's reply sits deep inside a message switch with one real case. Please tidy this so each of these steps is written once and the reply handling can be read on its own. Nothing the user sees may change: same texts, toast lengths, metrics and closing behaviour, and the same response to Back in either progress window.

The handler built in onCreate does three jobs inside one switch. It decides whether the message is the reply it knows about, it decides whether this screen or a successor should answer, and then it carries out the answer: dismissing the progress window, recording a metric, showing a toast and finishing. The switch has a single real case plus a default that defers to the superclass, so the structure costs indentation without separating anything.

The progress window has the same kind of problem in a smaller form. The submit listener constructs a ProgressDialog, sets the message "Sending..." and shows it. The path that takes over from a previous screen calls the static ProgressDialog.show with the same text. Dismissal guarded by a null check appears in the reply case and again in onDestroy. Anyone changing the wording or the way the window is opened has to find both spots and notice that they are meant to match.

They do not match completely, and that is the trap here. The three-argument ProgressDialog.show produces a window that is not cancelable, while a ProgressDialog built with its constructor is cancelable by default. So today Back closes the window opened by the submit button, but not the one opened when a recreated screen takes over a running request. Folding both into one call without looking would silently change one of them.

I could argue for making the two windows behave alike, but that is a decision about behaviour and this is meant to be a tidy-up. So I give the shared method a boolean for whether the window can be cancelled. The submit listener passes true and the takeover path passes false. The difference then becomes something a reader can see, where at present it hides in the choice of a library call.

Inside that method I use the five-argument ProgressDialog.show, with a null title, "Sending...", false for indeterminate and the cancelable flag. The three-argument form passes false for indeterminate as well, so the takeover path gets exactly what it gets now. For the submit path, a dialog fresh from the constructor has no title and is not marked indeterminate either, so spelling those values out changes nothing on screen. The result is still stored in progressAlert, which both paths already assign.

For the handler I turn the switch into an early return: a message whose what is not 0 goes to super.handleMessage and nothing else happens. After that only one choice remains, between forwarding and answering. If handler is no longer this object, a copy of the message goes to the current handler, as now. Otherwise the activity's own reportReply gets the status message. Forwarding must not touch the progress window or finish the screen, and placing the answer in the else branch keeps that true.

Moving the answer into a method of the activity also removes the repeated ForgotPasswordActivity.this, because inside the method the context is simply this. The cast to String moves to the call, and the method receives a typed parameter, so the toast can use it directly instead of calling toString on msg.obj. I also put the success branch first, so the condition reads as the plain TextUtils.isEmpty check and not its negation. The rule that an empty or null message means success goes into the method's documentation, since it describes the parameter.

Take a reply with a null status message while the email field holds "abc". At present the negated emptiness check is false, so the else branch records forgot-pw-success and shows "Email sent to abc" with LENGTH_LONG, and the screen finishes. With the new code TextUtils.isEmpty(null) is true, the first branch runs, and the metric, text and duration are the same, followed by the same finish.

Now take a reply carrying "Unknown user". At present the failure branch records forgot-pw-fail and shows that text with LENGTH_SHORT before finishing. In reportReply the emptiness check is false, so the else branch does precisely that. If the same message arrives at a handler that has been replaced, neither version shows anything here: a copy is sent on, and the successor's handler reports it.

I considered going further and sharing the toast between the two outcomes, with variables for the text and the duration. The outcomes differ in metric, text and length, so that would leave three conditional values followed by one call, which is harder to read than two short branches. I also leave the worker thread started from the listener where it is. Its comment explains why it runs off the UI thread, and it duplicates nothing I am touching.

The dismissal method keeps the null check, because onDestroy can run on a screen where submit was never pressed and progressAlert was never assigned. Dismissing twice is already normal: after a reply the window is dismissed, the screen finishes, and onDestroy dismisses again, which a dialog tolerates. The comment in onDestroy about the window going with its screen still holds, so it stays. EXTRA_EMAIL is what callers use when opening this screen from the change-password settings, and nothing here affects it.

A test worth having would pin the parts that are easy to lose. It would deliver a null, an empty and a non-empty status message and check the metric, the toast and that the activity is finishing. It would replace the handler and check that the old one forwards without finishing its screen. Finally, it would check that Back closes the window opened by submit and leaves the one opened on takeover in place, since that is the one difference the shared method has to carry.

@@ -32,37 +32,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				switch (msg.what) {
-
-				// Request finished; msg.obj holds the status message
-				case 0:
+				// 0: request finished; msg.obj holds the status message
+				if (msg.what != 0) {
+					super.handleMessage(msg);
+					return;
+				}
+				if (handler != this) {
 					// This screen was replaced while the request ran: its successor answers.
-					if (handler != this) {
-						handler.sendMessage(Message.obtain(msg));
-						break;
-					}
-					if (progressAlert != null) {
-						progressAlert.dismiss();
-					}
-					// An empty or null status message counts as success; any text is shown to the
-					// user as the failure reason.
-					if (!TextUtils.isEmpty((String) msg.obj)) {
-						Metrics.event("forgot-pw-fail");
-						Toast.makeText(ForgotPasswordActivity.this,
-								msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					} else {
-						Metrics.event("forgot-pw-success");
-						Toast.makeText(ForgotPasswordActivity.this,
-								"Email sent to " + email.getText().toString(),
-								Toast.LENGTH_LONG).show();
-					}
-					// The screen closes on both success and failure, so a failed attempt must be
-					// retried from the calling screen.
-					finish();
-					break;
-
-				default:
-					super.handleMessage(msg);
+					handler.sendMessage(Message.obtain(msg));
+				} else {
+					reportReply((String) msg.obj);
 				}
 			}
 		};
@@ -73,7 +52,7 @@
 		ForgotPasswordActivity last = (ForgotPasswordActivity) getLastNonConfigurationInstance();
 		if (last != null) {
 			last.handler = handler;
-			progressAlert = ProgressDialog.show(this, null, "Sending...");
+			showSendingDialog(false);
 		}
 	}
 
@@ -86,15 +65,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The progress window goes with this screen; a screen replacing it shows its own.
-		if (progressAlert != null) {
-			progressAlert.dismiss();
-		}
+		dismissSendingDialog();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Metrics.event("ForgotPassword");
+	}
+
+	/**
+	 * Tells the user how the request ended and closes the screen.
+	 *
+	 * @param failure the status message; empty or null counts as success, any text is shown to
+	 *                the user as the failure reason
+	 */
+	private void reportReply(final String failure) {
+		dismissSendingDialog();
+		if (TextUtils.isEmpty(failure)) {
+			Metrics.event("forgot-pw-success");
+			Toast.makeText(this, "Email sent to " + email.getText().toString(),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Metrics.event("forgot-pw-fail");
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+		// The screen closes on both success and failure, so a failed attempt must be
+		// retried from the calling screen.
+		finish();
 	}
 
 	/**
@@ -105,9 +103,7 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				Metrics.event("forgot-pw-try");
-				progressAlert = new ProgressDialog(ForgotPasswordActivity.this);
-				progressAlert.setMessage("Sending...");
-				progressAlert.show();
+				showSendingDialog(true);
 
 				// The network call blocks, so it runs off the UI thread; it reads the email field
 				// from this thread when it starts.
@@ -130,4 +126,17 @@
 		// Prefills the address passed by the caller; a missing extra leaves the field empty.
 		email.setText(getIntent().getStringExtra(EXTRA_EMAIL));
 	}
+
+	/**
+	 * Shows the progress window of a running request; Back closes it only if it is cancelable.
+	 */
+	private void showSendingDialog(final boolean cancelable) {
+		progressAlert = ProgressDialog.show(this, null, "Sending...", false, cancelable);
+	}
+
+	private void dismissSendingDialog() {
+		if (progressAlert != null) {
+			progressAlert.dismiss();
+		}
+	}
 }
